When "prefetch all links" is checked, the page disables the PDF, image and archive checkboxes but leaves them showing whatever they held before. A user who sees those boxes unchecked would reasonably think those file types are skipped, even though linking everything already covers them. While link-all is on, the three boxes should appear checked. Unchecking link-all should bring back exactly the choices the user had made before. What gets saved, and when the page counts as modified, must stay the same, so stored settings keep their meaning.

Today the page has one broad checkbox, enabledBox, which feeds isPrefetchLinkAll. Under it sit three narrower boxes: secondaryBox for PDF, hiddenBox for images and tertiaryBox for archives. updateEnabledState, which only acts in business mode, computes `enabled && !enabledBox.isSelected()` for those three. So when link-all is checked they are greyed out. Nothing touches their selected state, though. They keep showing the values last loaded or clicked, and the page then reads "prefetch all links" next to three disabled boxes that may all look unchecked.

That display is misleading rather than wrong. The stored flags are still meaningful, because they are what the user wants once link-all is turned off again. So I must not overwrite them. The display should show the implied state, and the page must keep the real choices so they survive both saving and unchecking.

One approach the code seems to invite is to make saveSettings write true into the three flags whenever isPrefetchLinkAll is set. That would change stored data. After a single round trip through the dialog, the user's own PDF, image and archive choices would be lost. isModified would also start reporting differences the user never made. I reject that. Saved settings have to keep exactly the values they get today.

Instead I add three booleans, ownPdf, ownImg and ownZip, plus a showingImplied flag. A new private method, syncImpliedBoxes, reacts only to a change of enabledBox relative to showingImplied. When link-all becomes checked, it copies the current selection of the three boxes into the own fields and selects all three. When link-all becomes unchecked, it restores the boxes from those fields. When the state has not changed, it returns at once. That early return matters, because actionPerformed also fires for modeCombo. A depth change must not stash the implied true values as if they were the user's choices.

actionPerformed is the only place enabledBox reports to, so it calls syncImpliedBoxes before updateEnabledState and the dialog refresh. The loadSettings comment already notes that setSelected on the checkboxes fires no action event. So selecting the narrower boxes inside syncImpliedBoxes does not re-enter actionPerformed and does not trigger the dialog's refreshAction, which those boxes are registered with.

saveSettings has to write the user's own values while the implied state is showing. A small helper, ownChoice, returns the held value when showingImplied is true and the box's live selection otherwise. The three flag assignments go through it. isPrefetchLinkAll is still read straight from enabledBox, and prefetchDepth and prefetchFollow are untouched.

loadSettings needs care so the helper state matches the freshly loaded entry. It clears showingImplied first. Then it selects enabledBox and the three boxes from the entry as before, and calls syncImpliedBoxes once. With isPrefetchLinkAll false that call does nothing. With it true, the call stashes the entry's three flags into the own fields and shows all three checked. Clearing showingImplied before setting the boxes is what makes a second load correct. Without it, a page that was already showing the implied state would skip the stash and keep stale own values from the previous load. The existing updateEnabledState call stays last.

The effect on isModified follows from saveSettings. Since the saved entry carries the own values, checking and then unchecking link-all yields an entry equal to the current set. Checking link-all alone differs only in isPrefetchLinkAll. I'll add a short comment there so nobody later "simplifies" saveSettings to read the boxes directly.

Outside business mode every control is disabled once in layoutPanel and updateEnabledState does nothing. syncImpliedBoxes is not a licence check, and it does not enable anything. It only changes what the disabled boxes display and what saveSettings reads, and it runs from loadSettings in either mode. So a non-business user sees the same implied display. The locking branch and shouldExpand stay exactly as they are.

Consider the depth combo at index 0 with link-all checked. updateEnabledState disables enabledBox and the narrower boxes, and the narrower boxes show checked. Raising the depth fires actionPerformed from modeCombo. syncImpliedBoxes sees no change of enabledBox and returns, and only enabling is recomputed. The own values stay intact.

Example one: the stored entry has isPrefetchLinkAll false, Pdf true, Img false, Zip false. The user checks link-all. Today the disabled boxes show PDF checked and the other two unchecked, and saving gives all=true, Pdf=true, Img=false, Zip=false. With the new lines all three boxes show checked, and saving gives the same all=true, Pdf=true, Img=false, Zip=false. If the user then unchecks link-all, the boxes return to PDF checked and the others unchecked, which is the same as today.

Example two: the stored entry has isPrefetchLinkAll true and all three flags false. Today loading shows link-all checked beside three unchecked disabled boxes. With the new lines the boxes show checked, ownPdf, ownImg and ownZip are all false, and saving without touching anything writes false, false, false. isModified then compares equal to the current set, as it does today.

The class header and the updateEnabledState doc need updating. The header should say that the narrower boxes show as checked while link-all is on. The worked example in the doc, index 2 with enabledBox checked, should say the disabled narrower boxes then show checked.

A test should pin down several things. Loading an entry with link-all true keeps its three flags through saveSettings unchanged. Toggling enabledBox on and off, by firing its action, restores the exact prior selections. A modeCombo event while link-all is checked does not overwrite the own values. Loading twice in a row with link-all true, using different flags each time, saves the second entry's flags.

@@ -1,7 +1,9 @@
 /*
  * Settings page for prefetching. A combo chooses prefetchDepth, four radios choose prefetchFollow,
  * a first checkbox sets isPrefetchLinkAll and three narrower checkboxes set the PDF, image and
- * archive flags. A preview pane shows help text formatted with a documentation URL, and a note
+ * archive flags. While the first checkbox is checked the three narrower boxes show as checked,
+ * because linking all covers them, and the user's own choices are kept, saved and restored when it
+ * is unchecked again. A preview pane shows help text formatted with a documentation URL, and a note
  * pane shows text keyed by the license level. Outside business mode the page gets an extra note
  * panel and every prefetch control is disabled; in business mode enabling follows the combo and
  * the first checkbox. Only the combo and the first checkbox report to actionPerformed, while the
@@ -45,6 +47,17 @@
     private JCheckBox       tertiaryBox;
     private TitledPanel   previewPanel;
     private TitledPanel   notePanel;
+    /**
+     * The user's own PDF, image and archive choices, held while enabledBox is checked and the
+     * three narrower boxes show as checked because linking all implies them.
+     */
+    private boolean         ownPdf;
+    private boolean         ownImg;
+    private boolean         ownZip;
+    /**
+     * True while the narrower boxes show the implied state instead of the user's own choices.
+     */
+    private boolean         showingImplied;
     
 
     PrefetchDetailOptions(PrefetchOptions owner) {
@@ -54,9 +67,11 @@
 
     /**
      * Only modeCombo and enabledBox are registered here, because they are the only inputs
-     * updateEnabledState reads.
+     * updateEnabledState and syncImpliedBoxes read. An event from modeCombo leaves the narrower
+     * boxes as they are, since syncImpliedBoxes acts only when enabledBox changes state.
      */
     public final void actionPerformed(ActionEvent event) {
+        syncImpliedBoxes();
         updateEnabledState();
         owner.dialog.refresh();
     }
@@ -76,6 +91,8 @@
                                     4,
                                     owner.dialog.refreshAction
                                 );
+        // enabledBox reports to actionPerformed, which also switches the three narrower boxes
+        // between the user's own choices and the checked state that linking all implies.
         enabledBox     =
                     OptionNode.factory.newCheckBox(this);
 
@@ -182,7 +199,8 @@
     /**
      * Acts only in business mode. Depth index 0 disables the radios, enabledBox and both option
      * panels, and the three narrower boxes also need enabledBox unchecked. Example: index 2 with
-     * enabledBox checked enables the radios and enabledBox but disables the three narrower boxes.
+     * enabledBox checked enables the radios and enabledBox but disables the three narrower boxes,
+     * which then show as checked through syncImpliedBoxes.
      */
     private final void updateEnabledState() {
         if (LicenseManager.businessMode) {
@@ -204,14 +222,51 @@
         }
     }
 
+    /**
+     * Keeps the three narrower boxes in line with enabledBox. When enabledBox becomes checked the
+     * user's own choices are held and all three boxes show as checked, because linking all
+     * prefetches those types as well. When it becomes unchecked the held choices come back.
+     * Nothing happens while enabledBox keeps its state. setSelected fires no action event, so this
+     * does not re-enter actionPerformed or the dialog's refresh action.
+     */
+    private final void syncImpliedBoxes() {
+        boolean all = enabledBox.isSelected();
+        if (all == showingImplied) {
+            return;
+        }
+        if (all) {
+            ownPdf = secondaryBox.isSelected();
+            ownImg = hiddenBox.isSelected();
+            ownZip = tertiaryBox.isSelected();
+            secondaryBox.setSelected(true);
+            hiddenBox.setSelected(true);
+            tertiaryBox.setSelected(true);
+        } else {
+            secondaryBox.setSelected(ownPdf);
+            hiddenBox.setSelected(ownImg);
+            tertiaryBox.setSelected(ownZip);
+        }
+        showingImplied = all;
+    }
+
+    /**
+     * The user's own choice for one narrower box: the held value while the implied state is
+     * shown, otherwise the box's selection.
+     */
+    private final boolean ownChoice(JCheckBox box, boolean held) {
+        return showingImplied ? held : box.isSelected();
+    }
+
     protected final void saveSettings(Settings2 entry) {
         entry.prefetchDepth    = ((IntComboModel) modeCombo.getModel()).getSelectedValue();
         // Index 0 to 3 of the selected radio.
         entry.prefetchFollow      = OptionNode.factory.selectedIndex(levelRadios);
         entry.isPrefetchLinkAll = enabledBox.isSelected();
-        entry.isPrefetchLinkPdf= secondaryBox.isSelected();
-        entry.isPrefetchLinkImg   = hiddenBox.isSelected();
-        entry.isPrefetchLinkZip = tertiaryBox.isSelected();
+        // While link all is checked the boxes show the implied state, so the user's own choices
+        // are saved instead and stay as they were before link all was checked.
+        entry.isPrefetchLinkPdf= ownChoice(secondaryBox, ownPdf);
+        entry.isPrefetchLinkImg   = ownChoice(hiddenBox, ownImg);
+        entry.isPrefetchLinkZip = ownChoice(tertiaryBox, ownZip);
     }
 
     protected final void loadSettings(Settings2 entry) {
@@ -221,9 +276,13 @@
         // prefetchFollow indexes the four-element radio array, so it must be 0 to 3.
         levelRadios[entry.prefetchFollow].setSelected(true);
         enabledBox.setSelected(entry.isPrefetchLinkAll);
+        // The stored flags are the user's own choices. Clearing showingImplied first makes
+        // syncImpliedBoxes hold them afresh and show the boxes as checked when link all is set.
+        showingImplied = false;
         secondaryBox.setSelected(entry.isPrefetchLinkPdf);
         hiddenBox.setSelected(entry.isPrefetchLinkImg);
         tertiaryBox.setSelected(entry.isPrefetchLinkZip);
+        syncImpliedBoxes();
         // Recomputes enabling once after all values are set, because setSelected on the checkboxes
         // fires no action event.
         updateEnabledState();
@@ -231,7 +290,8 @@
 
     public final boolean isModified(Settings2 entry) {
         // The cast requires the owning dialog to be a SurfSetPanel. All six stored values are
-        // compared, and any difference marks the page modified.
+        // compared, and any difference marks the page modified. The entry carries the user's own
+        // narrower choices, so checking and unchecking link all again leaves nothing modified.
         Settings2 settings = ((SurfSetPanel) owner.dialog).currentSet;
         return (checked =
                 settings.prefetchDepth    != entry.prefetchDepth ||
